The screen that controls one LED crashes on some device replies. Any message that merely contains the reply marker is split on "-" and fields 4 to 6 are used unchecked. A reply with too few fields, or a value with a trailing line break or other stray characters, throws on the UI thread and takes the app down. Bytes that arrive ahead of the marker also shift the fields, so the wrong numbers are shown. Such replies should be ignored, and well-formed replies should be read correctly wherever the marker sits in the message.

Today the observer's "receive" branch turns the bytes into text and checks only `text.contains(responsePrefix)`. It then posts a Runnable to the UI thread. That Runnable splits the whole text on "-" and reads `items[4]`, `items[5]` and `items[6]`. It writes them into `currentValueText`, and when the three bars for the current mode all sit at progress 0, it feeds `Integer.valueOf(...) - 50` into them. Nothing checks the number of fields, nothing trims them, and nothing catches a bad number.

This can fail in three ways, and all of them come from the shape of what arrives over the socket. First, a reply that contains the marker but has fewer than seven pieces after splitting throws ArrayIndexOutOfBoundsException in the `setText` line, whatever the bars show. Second, if field 6 is the last piece and carries a line ending, say "160\r\n", `Integer.valueOf` throws NumberFormatException whenever the bars are still at 0. That is exactly the first reply after the screen opens. Both exceptions fire inside `run()` on the main thread, and an uncaught exception there ends the process. Third, `contains` accepts the marker anywhere. A socket read can hold stray bytes before it, for example the tail of an earlier message, and any "-" in those bytes moves every index. The readout then shows the wrong fields, or the sync puts the bars at wrong positions.

My plan is to parse before posting to the UI thread, in a small private helper that knows the reply layout. The helper finds `responsePrefix` with `indexOf` and splits only from that point on. It requires enough pieces to reach field 6, trims each of fields 4 to 6 and parses them as ints. It returns null for anything that does not fit. The observer posts the Runnable only when it gets values back, and the Runnable works with the three ints instead of the raw strings. Splitting from the marker changes nothing when a reply already starts with the marker, so the field numbering that the comments and `buildCommand`'s 5, 4, 6 order rely on stays as it is. I never need to know what the marker says, only where it begins. Two constants hold the field range near the other state fields, so the bounds check and the loop cannot drift apart.

I considered wrapping the existing Runnable body in a try/catch. That would stop the crash, but it would still read shifted fields when bytes come before the marker. It would also leave half the work done when the readout is set and the bar sync then fails. I also considered trimming only the whole text. That fixes the line ending on field 6 but not the short replies or the shifted fields. Parsing once, up front, covers all three and keeps the UI code simple.

Here is one example. Take a reply that starts with the marker and whose fields 4 to 6 are "210", "180" and "160\r\n", in cw/ww mode with bars 4 to 6 at 0. Today the readout shows "CW:160" followed by a line break. Then `Integer.valueOf("160\r\n")` throws and the app dies. With the helper the readout shows C:210, W:180, CW:160. Bar 4 goes to 130, bar 5 to 160 and bar 6 to 110, and `onProgressChanged` turns those back into 180, 210 and 160 on the labels. That is the same mapping as before.

A second example is a message that holds the marker but splits into only five pieces. Today it throws on `items[5]` no matter what the bars show. With the helper it returns null and the message is dropped quietly. Nothing is posted, so the old readout stays on screen.

The readout changes in one way a user could notice. It now shows the parsed numbers, not the raw field text, so a value sent as "0210" appears as 210 and a trailing line ending no longer leaks into the text view. Values below 50 still give a negative progress, and I leave that as it is. SeekBar clamps it, and it does not crash.

Other code stays as it is: `buildCommand`, the command strings, the radio handling and the bar-to-value mapping. The success, error and end branches of the observer do not change either. The file's header comment says replies are split on "-" and fields 4 to 6 are shown, which becomes imprecise. I will update it to say that splitting starts at the marker and malformed replies are ignored. The comment inside the Runnable talks about fields and a reported "210" as text, so I will reword it for the parsed values. The `text` local stays final, though only the helper now receives it.

A test of the helper should cover these cases: a reply that starts with the marker, one with a "-" separated prefix of junk before the marker, and one whose field 6 ends in "\r\n". These should all give the same three ints. A reply that is too short, or one with a non-numeric field 4, should give null. A message without the marker should also give null.

@@ -5,7 +5,8 @@
  * in onCreate before use; initCommand is sent once at startup, and colorCommandTemplate is a
  * String.format pattern that buildCommand fills. Changes to either radio group and the refresh
  * button send with power "1", while the ok button sends with power "0". Replies containing
- * responsePrefix are split on "-" and their fields 4 to 6 are shown.
+ * responsePrefix are split on "-" from the prefix onward, and their fields 4 to 6 are shown once
+ * they parse as numbers; replies that are too short or hold a non-numeric value are ignored.
  */
 package de.ralteto.rgbled.activity;
 
@@ -59,6 +60,31 @@
         } else {
             return String.format(colorCommandTemplate, power, colorMode, autoMode, colorValue1, colorValue2, colorValue3);
         }
+    }
+
+    /**
+     * Returns fields 4 to 6 of a reply as numbers, or null if the reply has no responsePrefix, is
+     * too short, or one of those fields is not a number. Splitting starts at the prefix, so bytes
+     * received ahead of it do not shift the fields; fields are trimmed, so a line break is harmless.
+     */
+    private int[] parseReplyValues(String text) {
+        int start = text.indexOf(responsePrefix);
+        if (start < 0) {
+            return null;
+        }
+        String[] items = text.substring(start).split("-");
+        if (items.length <= LAST_VALUE_FIELD) {
+            return null;
+        }
+        int[] values = new int[LAST_VALUE_FIELD - FIRST_VALUE_FIELD + 1];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                values[i] = Integer.parseInt(items[FIRST_VALUE_FIELD + i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
@@ -127,29 +153,30 @@
                     // The bytes are decoded with the platform's default charset.
                     final String text = new String(msg);
                     //收到设备回复时显示当前值，滑块都为0时把值同步到滑块上
-                    if (text.contains(responsePrefix)) {
+                    // Parsed here, so a short or garbled reply is dropped before anything reaches
+                    // the UI thread.
+                    final int[] values = parseReplyValues(text);
+                    if (values != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Fields 4 to 6 carry the three values, and each bar is set to
-                                // value minus 50 to undo onProgressChanged's +50: a reported "210"
-                                // puts the bar at 160, which shows 210 again. In cw/ww mode fields
-                                // 5 and 4 go to bars 4 and 5, matching buildCommand's 5, 4, 6
-                                // order.
-                                String[] items = text.split("-");
+                                // values holds fields 4 to 6, and each bar is set to value minus
+                                // 50 to undo onProgressChanged's +50: a reported 210 puts the bar
+                                // at 160, which shows 210 again. In cw/ww mode fields 5 and 4 go
+                                // to bars 4 and 5, matching buildCommand's 5, 4, 6 order.
                                 if ("0".equals(colorMode)) {
-                                    currentValueText.setText("C:" + items[4] + "\nW:" + items[5] + "\nCW:" + items[6]);
+                                    currentValueText.setText("C:" + values[0] + "\nW:" + values[1] + "\nCW:" + values[2]);
                                     if (seekBarColor4.getProgress() == 0 && seekBarColor5.getProgress() == 0 && seekBarColor6.getProgress() == 0) {
-                                        seekBarColor4.setProgress(Integer.valueOf(items[5]) - 50);
-                                        seekBarColor5.setProgress(Integer.valueOf(items[4]) - 50);
-                                        seekBarColor6.setProgress(Integer.valueOf(items[6]) - 50);
+                                        seekBarColor4.setProgress(values[1] - 50);
+                                        seekBarColor5.setProgress(values[0] - 50);
+                                        seekBarColor6.setProgress(values[2] - 50);
                                     }
                                 } else {
-                                    currentValueText.setText("R:" + items[4] + "\nG:" + items[5] + "\nB:" + items[6]);
+                                    currentValueText.setText("R:" + values[0] + "\nG:" + values[1] + "\nB:" + values[2]);
                                     if (seekBarColor1.getProgress() == 0 && seekBarColor2.getProgress() == 0 && seekBarColor3.getProgress() == 0) {
-                                        seekBarColor1.setProgress(Integer.valueOf(items[4]) - 50);
-                                        seekBarColor2.setProgress(Integer.valueOf(items[5]) - 50);
-                                        seekBarColor3.setProgress(Integer.valueOf(items[6]) - 50);
+                                        seekBarColor1.setProgress(values[0] - 50);
+                                        seekBarColor2.setProgress(values[1] - 50);
+                                        seekBarColor3.setProgress(values[2] - 50);
                                     }
                                 }
                             }
@@ -282,6 +309,10 @@
     String colorValue4 = "160";
     String colorValue6 = "160";
 
+    // Reply fields that carry the three values, counted after splitting on "-" from the prefix.
+    private static final int FIRST_VALUE_FIELD = 4;
+    private static final int LAST_VALUE_FIELD = 6;
+
     @Override
     protected void onResume() {
         super.onResume();
